An IM message listener or a live-room event listener cannot safely unregister itself, or register another listener, from inside its own callback. Dispatch walks the live list while holding its monitor, so a listener that removes itself during `onOutLive`, `resumePlay` or a message callback can make the next listeners silently miss the event or crash dispatch outright. Every add or remove from another thread also waits until all callbacks have returned. Listeners should be able to change the registrations from within a callback. A listener removed before its turn should not be called.

Today `onMessageResponse`, `onOutLive` and `resumePlay` each take the monitor of their list and run a for-each loop over that same `ArrayList`, calling every listener inside the synchronized block. Java monitors are reentrant. So a listener that calls `removeEventListener(this)` from within `onOutLive` on the dispatching thread gets straight back into the lock and changes the very list being iterated. Fragments and views that pair `addEventListener` with `removeEventListener` are exactly the kind of code that would want to unhook itself when it hears `onOutLive`.

What happens next depends on where the removed element sits. Take two listeners [A, B], where A removes itself during `onOutLive`. The iterator's cursor is 1 and the size drops to 1, so `hasNext()` reports false. The loop ends quietly and B never hears that the room is being left. With three listeners [A, B, C] and the same A, the cursor is 1 and the size is 2, so `hasNext()` is true. The following `next()` then sees the changed modCount and throws `ConcurrentModificationException` out of `onOutLive`. Adding a listener from inside a callback fails the same way. A `removeAllListener` call made from inside a callback would also blow up the loop that is running.

There is a second cost to running listeners under the lock. Any other thread that wants to add or remove a listener blocks until every callback has finished. A slow listener therefore stalls unrelated registrations. The current comment in `onMessageResponse` says this openly, so it is a known trade-off rather than an accident.

The behaviour I want is this. Dispatch copies the list while holding the monitor, releases it, and then calls the listeners from the copy. Mutations during dispatch then touch only the real list and never the iteration. Listeners run without the lock, so other threads are no longer held up.

A plain snapshot has one odd effect. If A removes B during the same dispatch, B would still be called, because B is in the copy. That is surprising for code that removes a peer because it is being torn down. So before calling each listener, I check under the monitor that it is still in the live list, and I skip it if not. A listener added during a dispatch is not in the copy, so it does not receive the event that is already running. It receives the next one. Both rules are easy to state, so I spell them out in the class header, whose sentence about the monitor being held during dispatch would otherwise become false.

I also considered switching the fields to `CopyOnWriteArrayList`, which the code almost invites because every access is already locked. But `getIMessageListenerList` hands out the raw list and documents that it is the same list the add and remove methods lock on. Outside code may synchronize on it or read it, and the field types are part of what that getter returns. Keeping `ArrayList` and copying at dispatch time leaves that contract exactly as it is. Iterating by index while tolerating changes would be fragile, because removals shift the indexes. The copy plus membership check is the smallest change that is correct.

The new code consists of two private helpers that return copies taken under the respective monitors, and two private helpers that test membership under the same monitors. The three dispatch methods are rewritten to loop over the copy and call only listeners that are still registered. The comment in `onMessageResponse` changes to describe the new behaviour. `resultCall` still routes a `MessageBody` in the first slot through `onMessageResponse` and still returns null, so the `ObservableManager` path benefits without changes. The add, remove and `removeAllListener` methods and the public getter stay as they are.

There are some edge cases. A listener registered twice appears twice in the copy and `contains` is true for it, so it is still called twice, as it is today. If it removes one of its two entries during the first call, the other entry keeps `contains` true and it is called again, which matches "still registered". The membership check takes the lock once per listener. Listener lists here are short, so that cost is negligible next to the callbacks themselves. Between the check and the call another thread might remove the listener, so it can receive one last event. This narrow race is inherent to calling outside the lock, and it is much better than blocking every registration.

Exceptions thrown by a listener still propagate out of the dispatch method and stop later listeners, exactly as before. I am not changing that here. Ordering stays registration order, because the copy preserves it.

A test should register [A, B, C], have A remove itself in `onOutLive`, and assert that B and C are both called once with no exception. Today that setup throws. A second case has A remove B, and B must not be called. A third has A add D, and D must not be called in that round but must be called on the next `resumePlay`. Another test should have a message listener call `removeAllListener` from `onMessageResponse` and check that dispatch ends cleanly and that later messages reach nobody.

@@ -2,8 +2,11 @@
  * Fans IM message bodies and live-room events out to registered listeners. Each instance registers
  * itself with ObservableManager under the key imMessageDistribute. resultCall forwards a
  * MessageBody found in the first argument to every IMessageListener. onOutLive and resumePlay go
- * to every ICommonEventDelivery. Each list is guarded by its own monitor, held during add, remove
- * and dispatch.
+ * to every ICommonEventDelivery. Each list is guarded by its own monitor, held during add and
+ * remove. Dispatch copies the list under that monitor and calls listeners outside it, so a
+ * listener may add or remove listeners, itself included, from inside its own callback. A listener
+ * removed before its turn in a running dispatch is skipped; one added during a dispatch first
+ * hears the next one.
  */
 package com.pribetia.live.message.response;
 
@@ -98,10 +101,10 @@
 
     @Override
     public void onMessageResponse(MessageBody message) {
-        // Listeners run while the lock is held, so add or remove calls from other threads wait
-        // until every listener has returned.
-        synchronized (mIMessageListenerList) {
-            for (IMessageListener iMessageListener : mIMessageListenerList) {
+        // Listeners run on a copy taken under the lock, so they may add or remove listeners,
+        // themselves included, and other threads are not held up while they run.
+        for (IMessageListener iMessageListener : snapshotMessageListeners()) {
+            if (isMessageListenerRegistered(iMessageListener)) {
                 iMessageListener.onMessageResponse(message);
             }
         }
@@ -109,8 +112,8 @@
 
     @Override
     public void onOutLive() {
-        synchronized (mICommonEventList) {
-            for (ICommonEventDelivery iEventListener : mICommonEventList) {
+        for (ICommonEventDelivery iEventListener : snapshotEventListeners()) {
+            if (isEventListenerRegistered(iEventListener)) {
                 iEventListener.onOutLive();
             }
         }
@@ -118,8 +121,8 @@
 
     @Override
     public void resumePlay() {
-        synchronized (mICommonEventList) {
-            for (ICommonEventDelivery iEventListener : mICommonEventList) {
+        for (ICommonEventDelivery iEventListener : snapshotEventListeners()) {
+            if (isEventListenerRegistered(iEventListener)) {
                 iEventListener.resumePlay();
             }
         }
@@ -134,4 +137,34 @@
         }
         return null;
     }
+
+    /**
+     * 在锁内复制消息监听列表, 分发在副本上进行
+     */
+    private List<IMessageListener> snapshotMessageListeners() {
+        synchronized (mIMessageListenerList) {
+            return new ArrayList<>(mIMessageListenerList);
+        }
+    }
+
+    private List<ICommonEventDelivery> snapshotEventListeners() {
+        synchronized (mICommonEventList) {
+            return new ArrayList<>(mICommonEventList);
+        }
+    }
+
+    /**
+     * 分发途中被移除的监听不再收到本次消息
+     */
+    private boolean isMessageListenerRegistered(IMessageListener iMessageListener) {
+        synchronized (mIMessageListenerList) {
+            return mIMessageListenerList.contains(iMessageListener);
+        }
+    }
+
+    private boolean isEventListenerRegistered(ICommonEventDelivery iEventListener) {
+        synchronized (mICommonEventList) {
+            return mICommonEventList.contains(iEventListener);
+        }
+    }
 }
